The cube can only be drawn as solid shaded faces. There is no way to show its outline, for example to highlight a selected cube or to debug the geometry. OpenGL ES 1.x has no polygon mode to fall back on, so every caller would have to build its own edge data. Please let the cube also draw itself as a wireframe of its twelve edges, with the same corner positions and colours as the solid version. The existing draw(gl) must behave exactly as it does today. The index count used for drawing should also stop being a hand-kept magic number.

Today the constructor builds three direct buffers. Eight corners go into an int buffer in 16.16 fixed point, eight RGBA colours go into another, and 36 byte indices describe twelve clockwise triangles. draw() sets the front face to GL_CW, points the vertex and colour arrays at those buffers and issues one glDrawElements call with GL_TRIANGLES. That call passes the literal 36, with a comment reminding the reader that it must equal indices.length. So the only primitive the class knows is a filled triangle list, and its length lives in two places that nothing keeps in step.

An outline needs its own index list. The obvious shortcuts from the current code do not work. OpenGL ES 1.x has no glPolygonMode, so the triangle indices cannot be rendered as lines by a state switch. Feeding the same 36 indices to GL_LINES would pair them as (0,4), (5,0), (5,1), (1,5) and so on. That draws face diagonals, draws several segments twice and leaves some edges out. Line loops per face would need six separate calls and would still draw every edge twice. A dedicated GL_LINES list of 24 indices, one pair per edge, is the cleanest fit: one draw call with no duplicated edges.

The edge list follows from the corner table. Corners 0 to 3 are the z = -one square, in order (-,-), (+,-), (+,+), (-,+). Corners 4 to 7 repeat that square at z = +one. The edges are therefore 0-1, 1-2, 2-3, 3-0, then 4-5, 5-6, 6-7, 7-4, then the joining edges 0-4, 1-5, 2-6, 3-7. Each pair differs in exactly one coordinate, which is a quick check that no diagonal slipped in. Single-byte indices need no byte order, so the edge buffer is built the same way as mIndexBuffer: allocateDirect, put, then reset the position through the Buffer cast the file already uses.

The new drawing method is called drawOutline, because callers have to call it by name. It sets the same vertex and colour pointers as draw() and issues glDrawElements with GL_LINES, the edge count and GL_UNSIGNED_BYTE. It does not call glFrontFace, because winding and culling only matter for filled polygons. Like draw(), it assumes the caller has the vertex and colour client states enabled. The renderer probably enables them once and leaves them on, but that still has to be checked before it calls the new method. I document that assumption rather than toggle state inside the method, so draw() and the new method stay symmetric.

Sharing the colour buffer means each edge is shaded from one corner colour to the other. The first pair, 0-1, runs from (-one,-one,-one) to (one,-one,-one) and fades from black (0,0,0,one) to red (one,0,0,one). This matches how that edge looks on the solid cube, so an outline drawn over the solid faces lines up in colour as well as position. A flat outline colour would need glColor4x and disabling the colour array. That would mean guessing and restoring the caller's state, so I leave it out.

For the magic number, the constructor records mIndexCount = indices.length and mEdgeCount = edges.length, and both draw calls use those fields. For the existing triangle list the value is still 36, so draw(gl) issues exactly the same call as before and the caller that constructs the cube and calls draw(gl) sees no difference. The comment tying 36 to indices.length becomes pointless and goes away. The class comment gains a clause saying the cube can be drawn either shaded or as a wireframe.

The constructor signature and draw(GL10) are unchanged. The new buffer and counts are private fields next to the existing ones, so nothing outside the class can depend on them. The one public addition is drawOutline(GL10), which only callers that want it will use.

A test should check that the edge list has 24 entries, that every index is below 8, and that the 12 pairs, taken unordered, are distinct. It should also check that each pair's two corners differ in exactly one of x, y and z, and that every corner appears in exactly three edges. Against a mock GL10, it should check that draw() still passes GL_TRIANGLES with a count of 36 and still sets GL_CW, and that drawOutline passes GL_LINES with a count of 24 and never touches glFrontFace.

@@ -8,7 +8,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Unit cube in 16.16 fixed point, where 0x10000 is 1.0, drawn with GL_FIXED pointers.
+ * Unit cube in 16.16 fixed point, where 0x10000 is 1.0, drawn with GL_FIXED pointers either as
+ * shaded faces or as a wireframe of its twelve edges.
  */
 class Cube {
     public Cube() {
@@ -25,6 +26,10 @@
         // culling keeps the outside faces.
         byte indices[] = { 0, 4, 5, 0, 5, 1, 1, 5, 6, 1, 6, 2, 2, 6, 7, 2, 7, 3, 3, 7, 4, 3, 4, 0, 4, 7, 6, 4, 6, 5, 3,
                 0, 1, 3, 1, 2 };
+
+        // Twelve edges (24 indices) as GL_LINES pairs: the z = -one square, the z = +one square,
+        // then the four edges joining them. Each edge is listed once, so no line is drawn twice.
+        byte edges[] = { 0, 1, 1, 2, 2, 3, 3, 0, 4, 5, 5, 6, 6, 7, 7, 4, 0, 4, 1, 5, 2, 6, 3, 7 };
 
         // Buffers to be passed to gl*Pointer() functions
         // must be direct, i.e., they must be placed on the
@@ -51,17 +56,36 @@
         mIndexBuffer = ByteBuffer.allocateDirect(indices.length);
         mIndexBuffer.put(indices);
         ((Buffer) mIndexBuffer).position(0);
+        mIndexCount = indices.length;
+
+        mEdgeBuffer = ByteBuffer.allocateDirect(edges.length);
+        mEdgeBuffer.put(edges);
+        ((Buffer) mEdgeBuffer).position(0);
+        mEdgeCount = edges.length;
     }
 
     public void draw(GL10 gl) {
         gl.glFrontFace(GL10.GL_CW);
         gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
         gl.glColorPointer(4, GL10.GL_FIXED, 0, mColorBuffer);
-        // 36 must equal indices.length.
-        gl.glDrawElements(GL10.GL_TRIANGLES, 36, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
+        gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
+    }
+
+    /**
+     * Draws the twelve edges as lines, sharing the corner positions and colours with draw(). Like
+     * draw(), this expects the vertex and colour arrays to be enabled by the caller. Face winding
+     * and culling do not apply to lines, so the front face is left untouched.
+     */
+    public void drawOutline(GL10 gl) {
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
+        gl.glColorPointer(4, GL10.GL_FIXED, 0, mColorBuffer);
+        gl.glDrawElements(GL10.GL_LINES, mEdgeCount, GL10.GL_UNSIGNED_BYTE, mEdgeBuffer);
     }
 
     private IntBuffer mVertexBuffer;
     private IntBuffer mColorBuffer;
     private ByteBuffer mIndexBuffer;
+    private int mIndexCount;
+    private ByteBuffer mEdgeBuffer;
+    private int mEdgeCount;
 }
